Every time the results are delivered again, the explanation tab closes every section a user had opened. This also happens when the screen is rotated, because the fragment is recreated. A user who has opened the download explanation to read it sees it collapse with no action on their part.

Which sections are open should be remembered per kind of result, and the score header should be remembered too. The same sections should still be open after the results update and after the fragment is recreated. Sections whose result is no longer present simply do not show.

Today the open state of a section lives only in the `expanded` flag of each `Section` object. `showExplanations` builds a brand new list of sections on every emission of the view model's results. Each new `Section` starts with `expanded` false, and `setSections` hands the list straight to `rebuild`. The comment on `setSections` says as much: the sections are freshly made, so they all start closed.

The class comment on `Section` claims that the flag "survives each rebuild of the rows". That is only true of the rebuilds triggered by a tap. It is not true of the rebuild triggered by new results.

So the state is lost in two ways. The first is any second emission of `getResults(mQsCycle)`. The observer is registered with the view lifecycle owner in `onViewCreated`. When the view is recreated, for example when the tab is paged away and back, the observer is registered again. The LiveData then delivers its current value to it, and `showExplanations` runs again with closed sections. The second is a configuration change that recreates the fragment. The adapter is a field of the fragment, so it dies with it, and nothing is written to the saved instance state.

Here is a concrete case. Take a full test with a score and results of download and web. The sections are score, download and web, and the rows are 0, 1, 2. Tapping the download header gives rows 0, 1, -2, 2. On the next emission the rows go back to 0, 1, 2 under the present code. What I want is rows 0, 1, -2, 2 again after the emission, and again after a rotation.

The core need is an identity for a section that does not depend on the `Section` object. The code already suggests one. The order of the headers is fixed by looping over `EXPLAINED`, so a kind's index in that list is stable and unique. The score header is the only other section, and it needs a key that no index can take.

I will give `Section` a final `int key`. The score section gets a constant `SCORE_SECTION` of -1, and every other section gets `EXPLAINED.indexOf(type)`. Using the index avoids relying on how `QSActionType` turns into text, which I would otherwise have to check. It also gives a plain integer list that a `Bundle` can hold directly with `putIntegerArrayList`.

Next, where to keep the set of open keys. One option is to copy the flags from the old list to the new one inside `setSections`, matching by key. That survives emissions but not recreation, and it forgets everything when an emission arrives with no results, because the old list is then empty. I prefer making a set of open keys in the adapter the source of truth. That set is a `HashSet<Integer>`, and the file already imports `HashSet` and `Set`. `setSections` then sets each incoming section's `expanded` from the set, and `onHeaderClick` adds or removes the key as it flips the flag.

I deliberately do not prune keys whose section is missing from a new list. If results briefly come through empty or null, `showExplanations` clears the adapter, as its comment says. Pruning at that moment would forget the user's choices. Keeping a key for a kind that later reappears reopens it, and that matches what the user last did with it.

For recreation, the fragment gains `onSaveInstanceState`, which writes the adapter's open keys under a new private bundle key. `onCreate` reads the same key back when `savedInstanceState` is not null and hands it to the adapter. This happens before `onCreateView` and `onViewCreated`, so the first emission after recreation already finds the keys in place. The restoring method still calls `setSections` on the sections already held so the two stay consistent. On a fresh fragment that list is the initial empty one, and the rebuild then notifies no observers.

A null list from the bundle means nothing open. `getIntegerArrayList` can return null if the key is absent, so that case is handled by clearing the set and adding nothing. The saved value is only this fragment's own state, so no stored format outside the process depends on it.

The score header keeps its current behaviour. Its explanation is null, so `hasExplanation` is false and `rebuild` never adds a text row for it. A tap still flips its flag, and `onBindViewHolder` then calls `setDisclosureDown` for it. Its key is recorded like any other, so the arrow stays down after an update just as it would have stayed down between taps before. `isExpanded` keeps reading `section.expanded`, which now always agrees with the set for the sections held.

A second example covers the recreation path. With results of request and stream, and no score, the keys are 1 and 5. Opening stream gives rows 0, 1, -2. After a rotation the saved list is [5], the new adapter's set becomes {5}, and the first emission marks the stream section open, giving rows 0, 1, -2 again. Under the present lines the same rotation yields rows 0, 1.

Several comments become false and need mending. The `Section` javadoc has to say that `expanded` is set from the adapter's open keys when sections are replaced. The `setSections` comment has to say that sections reopen when their key was open. The comment on the header tap has to mention that the key is recorded.

No caller outside the file changes. `newInstance` keeps its signature, and the pager adapter still builds the fragment the same way. The test that casts the page to a `RecyclerView` still gets the inflated recycler, because `onCreateView` is untouched.

A test should pin down three things. Opening a header and then delivering the same results again must keep the text row present. Opening a header, recreating the activity and reading the rows again must show the same text row. Opening a header, delivering an empty list and then the full list again must bring the section back open. It is also worth checking that the score header, when present, never produces a text row whether it is open or closed.

@@ -50,6 +50,10 @@
     private static final List<QSActionType> EXPLAINED = Arrays.asList(QSActionType.download, QSActionType.request,
             QSActionType.uploadGenerated, QSActionType.uploadEmbedded, QSActionType.web, QSActionType.stream,
             QSActionType.youtube, QSActionType.streaming);
+    /** Key of the open sections in the saved state, so they stay open when the fragment is recreated. */
+    private static final String STATE_OPEN_SECTIONS = "state_open_sections";
+    /** Section key of the score header; every other section uses its kind's index in EXPLAINED. */
+    private static final int SCORE_SECTION = -1;
 
     private QSCycle mQsCycle;
     private QSResultsViewModel mResultsViewModel;
@@ -78,6 +82,16 @@
             mQsCycle = (QSCycle) getArguments().getSerializable(EXTRA_QSCYCLE);
         }
         mResultsViewModel = ViewModelProviders.of(this).get(QSResultsViewModel.class);
+        // Restored before the view exists, so the first emission already reopens these sections.
+        if (savedInstanceState != null) {
+            mAdapter.setOpenKeys(savedInstanceState.getIntegerArrayList(STATE_OPEN_SECTIONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, mAdapter.getOpenKeys());
     }
 
     @Override
@@ -111,7 +125,7 @@
                 QSScore score = vm.getScore();
                 if (score.getValue() != null) {
                     Feeling feeling = vm.getFeeling(score);
-                    sections.add(new Section(new TestHeader(
+                    sections.add(new Section(SCORE_SECTION, new TestHeader(
                             QSResourcesHelper.INSTANCE.getCategoryIcon(app, QSResultsViewModel.ResultCategory.global),
                             getString(R.string.test_result_explanation_score), feeling.getIconDrawable(app), feeling.getColor(),
                             getString(R.string.test_result_value_unit, String.valueOf(score.getValue()), getString(R.string.test_result_points))),
@@ -127,7 +141,8 @@
             for (QSActionType type : EXPLAINED) {
                 if (!types.contains(type)) continue;
                 Feeling feeling = vm.getFeeling(type);
-                sections.add(new Section(new TestHeader(
+                // The index in EXPLAINED is the section's key, stable across emissions.
+                sections.add(new Section(EXPLAINED.indexOf(type), new TestHeader(
                         QSResourcesHelper.INSTANCE.getTestIcon(app, type),
                         type.getLocalizedShortName(app),
                         feeling != null ? feeling.getIconDrawable(app) : null,
@@ -140,15 +155,19 @@
     }
 
     /**
-     * One header with its optional explanation. expanded is the only mutable state and lives on
-     * the section, so it survives each rebuild of the rows.
+     * One header with its optional explanation. key names the section across result updates: the
+     * score uses SCORE_SECTION and every other section its kind's index in EXPLAINED. expanded is
+     * the only mutable state; it is set from the adapter's open keys whenever the sections are
+     * replaced, and flipped on a tap, so it survives each rebuild of the rows.
      */
     private static final class Section {
+        final int key;
         final TestHeader header;
         final String explanation;
         boolean expanded;
 
-        Section(TestHeader header, String explanation) {
+        Section(int key, TestHeader header, String explanation) {
+            this.key = key;
             this.header = header;
             this.explanation = explanation;
         }
@@ -168,16 +187,38 @@
         private static final int HEADER = 0;
         private static final int TEXT = 1;
         private List<Section> sections = new ArrayList<>();
+        /**
+         * Keys of the open sections. They outlive the sections themselves, so a section stays open
+         * when results are emitted again or the fragment is recreated. Keys whose section is absent
+         * from the current list are kept, so an emission without results does not forget them.
+         */
+        private final Set<Integer> openKeys = new HashSet<>();
         /** Per row: the index of its section; negative (-1 - index) for an explanation row. */
         private final List<Integer> rows = new ArrayList<>();
 
         /**
          * The new list is held as given. Its sections come from showExplanations freshly made, so
-         * they all start closed.
+         * each one is opened again if its key was open before, and starts closed otherwise.
          */
         void setSections(List<Section> sections) {
+            for (Section section : sections) section.expanded = openKeys.contains(section.key);
             this.sections = sections;
             rebuild();
+        }
+
+        /** The open keys, as a list the saved state can hold. */
+        ArrayList<Integer> getOpenKeys() {
+            return new ArrayList<>(openKeys);
+        }
+
+        /**
+         * Replaces the open keys, for instance with the ones saved before the fragment was
+         * recreated, and reopens the matching sections already held. A null list opens nothing.
+         */
+        void setOpenKeys(List<Integer> keys) {
+            openKeys.clear();
+            if (keys != null) openKeys.addAll(keys);
+            setSections(sections);
         }
 
         /**
@@ -241,8 +282,11 @@
             // rows and taps on a text row are ignored.
             if (position < 0 || position >= rows.size() || rows.get(position) < 0) return;
             Section section = sections.get(rows.get(position));
-            // A section without text flips too, but rebuild adds no text row for it.
+            // A section without text flips too, but rebuild adds no text row for it. Its key is
+            // recorded either way, so the next emission keeps the same sections open.
             section.expanded = !section.expanded;
+            if (section.expanded) openKeys.add(section.key);
+            else openKeys.remove(section.key);
             rebuild();
         }
 
